Refreshing while a page is still loading can mess up the play list. Each response checks the current page number instead of the page it asked for. So a late answer can wipe the fresh first page, append page 1 behind the old items, or roll back the wrong page. Each response should act on its own page, and any answer to a request sent before the latest pull-to-refresh should be ignored.

Every request goes through getListContent. Its callbacks read the shared index field at the moment the response arrives, not the value it had when the request was sent. Page 1 is recognised by index == 1, and so is the decision to clear contentListModel. The failure paths roll back with index--. The field is changed by reload and loadMore while a request is in flight, so the callback can be acting on a page number that belongs to a different request.

Two sequences show the damage. In the first, reload sets index to 1 and the request goes out. Before it answers, the adapter's onLoadMore fires and loadMore raises index to 2. The page-1 response then sees index == 2, so it skips the clear and appends ten fresh items behind the stale list, which duplicates them. In the second, page 3 is in flight when the user pulls to refresh, and the page-1 answer arrives first. When the page-3 answer finally comes, it sees index == 1 and clears the list. It then replaces the fresh first page with items 21 to 30. In the same situation, a page-3 failure would do nothing to index, but the adapter would still be told setLoadMoreFailed for a list it no longer describes.

I want two things. First, each request captures the page it asks for in a final local, and its callbacks use that page for the clear and for the rollback. Second, reload bumps a generation counter that each request also captures. A callback whose captured generation no longer matches returns early, because the list it was fetched for has already been replaced. I considered only capturing the page, without a generation. That still lets the page-3 answer from the second sequence land after the fresh page 1. I also considered dropping every response that is not the newest request. That would throw away the reload answer in the first sequence and leave the old list on screen. The generation check drops only what is really obsolete. Loads within one generation still apply, and the adapter probably keeps those from overlapping.

Edge cases: a stale callback must not call setRefreshing(false), because that would hide the spinner of the reload that is still running. It must not touch index, toast or the adapter either. In onError I keep super.onError ahead of the check so the base handling is unchanged. The rollback becomes index = page - 1 when page > 1. Within one generation that is the same as index-- (a failed page 3 leaves index at 2), and page 1 is still never moved below 1. The class header comment also has to say that answers from before the latest reload are ignored.

A test should pin down both sequences. A reload that answers after a loadMore has started must still clear the list, giving exactly the page-1 items. A load-more answer that arrives after a reload has completed must leave the list, the index and the refresh state untouched.

@@ -3,7 +3,7 @@
  * endpoint. reload resets the page to 1 and runs on creation and on pull-to-refresh. loadMore,
  * triggered by the adapter's onLoadMore, advances the page first. A successful first page replaces
  * the list, later pages append to it, and any failure rolls the page back so the next load retries
- * the same page.
+ * the same page. Answers to requests sent before the latest reload are ignored.
  */
 package com.norritra.greenlightpi.activity.newactive;
 
@@ -79,9 +79,15 @@
     private int pagesize = 10;//一页展示多少条
     private List<NewContentListBean> contentListModel;
     private MyReadBookAdapter adapter;
+    /**
+     * Bumped by every reload. A response whose request was sent under an older value belongs to
+     * a list that has since been replaced, so it is dropped.
+     */
+    private int generation = 0;
 
     //顶部刷新
     private void reload() {
+        generation++;
         index = 1;
         getListContent();
     }
@@ -99,6 +105,9 @@
     }
 
     private void getListContent() {
+        // Captured per request: index and generation may change before the response arrives.
+        final int page = index;
+        final int requestGeneration = generation;
 
         HashMap map = new HashMap();
         map.put("pageindex", index + "");
@@ -109,10 +118,13 @@
         HttpLoader.getInstance(ct).get( BaseUtil.getUrl(type.equals("wanju")?"api/FatherStudyApi/GetContentList":"api/FatherStudyApi/GetAlsoPlay", map), new ChildResponseCallback<LzyResponse<NewContentListModel>>() {
             @Override
             public void onSucess(LzyResponse<NewContentListModel> response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 refersh.setRefreshing(false);
                 // Page 1 replaces the list, so a refresh does not duplicate items that were
                 // already loaded.
-                if (index == 1) {
+                if (page == 1) {
                     contentListModel.clear();
                 }
                 contentListModel.addAll(response.Data.getContentList());
@@ -127,19 +139,25 @@
             @Override
             public void onError(MsgModel exception, BaseDataModel baseModel) {
                 super.onError(exception, baseModel);
+                if (requestGeneration != generation) {
+                    return;
+                }
                 BamToast.show(exception.message);
                 refersh.setRefreshing(false);
                 // For example, a failed load of page 3 sets index back to 2, so the next loadMore
                 // requests page 3 again. Page 1 is never decremented.
-                if (index > 1) index--;
+                if (page > 1) index = page - 1;
                 adapter.setLoadMoreFailed();
             }
 
             @Override
             public void onFilure(String errorMsg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 BamToast.show(errorMsg);
                 refersh.setRefreshing(false);
-                if (index > 1) index--;
+                if (page > 1) index = page - 1;
                 adapter.setLoadMoreFailed();
             }
         });
